The tag class spells out its 35 core text values one by one in the code that writes a tag to a parcel, and again in the equality check. Anyone who adds, removes or moves a value has to keep both sequences right by hand, and a value forgotten in the equality check goes unnoticed. We want these two places to rely on a single statement of the values and their order. The parcel layout, the result of every comparison and everything callers use must stay exactly as they are, and the comments must still describe the code correctly.

The class carries 35 core strings, from brand to analyticsSDK, plus the ignoreGtm flag and the extraValues map. At present writeToParcel calls parcel.writeString once for each of the 35 strings, and equals compares the same 35 properties with one condition each. The two sequences name the same properties in the same order, but nothing connects them. Each is a separate piece of hand-kept text that happens to agree with the other.

The two copies fail in different ways when somebody forgets one of them. If a new string is read by createFromParcel but never written, every later read is shifted by one position, and a round trip goes visibly wrong. If it is missing from equals, nothing breaks at all: two tags that differ only in that value simply compare as equal. That second mistake is easy to make, because the missing condition is one line among 35 that look alike.

I want one private member, coreStrings, that returns the 35 values as a list in parcel order. writeToParcel then writes every element of that list, and equals compares the list of one tag with the list of the other. What remains in both methods is the part that really differs: ignoreGtm travels as an int and is compared as a Boolean, and extraValues has its own count and its own name and value pairs.

coreStrings has to be a function that builds the list on each call, not a list stored when the tag is constructed. The properties are var, and callers do change them after construction: BaseViewModel assigns event = "click" to a tag it already holds, for instance. A stored list would keep the old event, so the parcel and the comparison would both work on stale values. A function also adds no state to the class, so there is nothing extra to keep in step.

Keeping it private matters too. The list has no names in it, only positions, and it is useful solely to code that already knows the order. If other files could call it, they might start to depend on index 20 being event, and the order would become a second public contract. Inside equals, other has already been checked to be a TaggingData, so calling the private function on it is legal Kotlin.

I considered going further and letting createFromParcel build the tag from a list as well. That would mean passing values to the primary constructor by index, and a named argument next to each read is easier to check than a number. The header says that copy also rebuilds a tag from the core values, and the same argument applies there. So I leave both of them alone and accept that the read side remains a second place to maintain.

Because that second place remains, the comments have to say so precisely. The header, the note above brand and the comment on writeToParcel currently describe the order as something shared by the two parcel methods. After the change the order of the strings lives in coreStrings, so a maintainer must be sent there and to createFromParcel. The description of createFromParcel also gets a clearer rule: its reads must stay in the order of coreStrings.

The parcel layout must not move by a single position. Take a tag whose screenName is "home" and whose pageName is "Home page", with all other strings empty, ignoreGtm false and no extra values. The present lines write 11 empty strings, then "home", then "Home page", then 22 empty strings, then the int 0 for the flag and the int 0 for the count. With the list, screenName is the 12th element and pageName the 13th, so the loop writes exactly the same 35 strings, and the two ints follow as before.

For equality, take two tags that agree everywhere except that messageType is "a" in one and "b" in the other. Today the chain of conditions reaches other.messageType == messageType, finds it false, and equals returns false. With the lists, the elements at index 21 differ, so the list comparison is false and equals returns false again. If both hold "a", the lists are equal, and the result depends on ignoreGtm and extraValues, as it does now.

List equality in Kotlin compares the sizes and then the elements pairwise in order. Both lists come from the same function, so the size is always 35 and each position holds the same property on both sides. A value therefore cannot match a neighbouring property by accident: a tag with eventAction "open" and an empty eventLabel still differs from one with those two values swapped. The comparison of each pair is the same String equality that the present conditions use.

There is a small cost. Each call to equals on another tag now builds two lists of 35 references, where the present chain allocates nothing and stops at the first difference. SmartPhoneStationDataSourceImpl exposes tags through a StateFlow, which compares a new value with the current one by equals, so the method is in real use. Even so, tags follow screens and clicks, and two short lists per comparison are probably far too little to notice at that rate.

hashCode needs no attention. It hashes a subset of the core values, namely event, screenName, pageName, eventCategory, eventAction and eventLabel, and equals still requires all six of them to match. Equal tags therefore keep equal hashes. I do not want to base the hash on the full list, because that would change the hash values and widen the set of properties that must not change while a tag sits in a hash set, without any gain in clarity.

The most valuable test is a round trip in which each of the 35 strings has its own distinct value, ignoreGtm is true and extraValues holds at least one pair. It should check each property by name on the rebuilt tag, not only compare the two tags. With distinct values, two swapped entries in coreStrings show up as two wrong properties, and a dropped entry shifts everything after it. A Parcel needs the Android runtime, so this probably belongs in an instrumented test.

A second test should pin down equality property by property: start from two equal tags, change one core value on one of them, and expect them to be unequal, for all 35 strings and for ignoreGtm and extraValues. It should also change event on a tag after a first comparison and compare again, which would catch anyone who later turns coreStrings into a stored list. Finally, reading the written parcel directly as 35 strings and two ints would fix the layout independently of createFromParcel.

@@ -3,9 +3,10 @@
  * constructor turns each core argument into a non-null property and packs every other tag
  * parameter that was given into extraValues. copy and createFromParcel rebuild a tag from the core
  * values and then assign extraValues directly, so the extra parameters are never passed again.
- * writeToParcel and createFromParcel must keep one order: 35 strings, the ignoreGtm int, the count
- * of extra values, then name and value pairs. equals covers every core value and the extra map,
- * while hashCode uses only six values.
+ * coreStrings lists the 35 core strings once, for writeToParcel and equals. createFromParcel must
+ * read in the order writeToParcel writes: those 35 strings, the ignoreGtm int, the count of extra
+ * values, then name and value pairs. equals covers every core value and the extra map, while
+ * hashCode uses only six values.
  */
 package com.base.domain.entities
 
@@ -242,8 +243,9 @@
 ) : Parcelable {
 
     // brand is the 1st string written by writeToParcel and read back by createFromParcel; each
-    // property down to analyticsSDK keeps its declaration position in both, so reordering these
-    // lines alone does not change the parcel format, but changing either method alone breaks it.
+    // property down to analyticsSDK keeps its declaration position in coreStrings and in those
+    // reads, so reordering these lines alone does not change the parcel format, but changing
+    // coreStrings or createFromParcel alone breaks it.
     var brand: String = brand.orEmpty()
     var country: String = country.orEmpty()
     // callee is the 3rd parcel string and one of the few site values that toString prints.
@@ -488,6 +490,21 @@
         "virtualScreenname" to virtualScreenname
     ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
+    // The 35 core strings in parcel order, for writeToParcel and equals. Built on each call, since
+    // the properties can be assigned after construction.
+    private fun coreStrings(): List<String> = listOf(
+        brand, country, callee, language, siteCategory, siteFamily,
+        siteOwner, siteTarget, siteTypeLevel1, siteTypeLevel2,
+        uaID, screenName, pageName, screenClass,
+        eventCategory, eventAction, eventLabel, virtualScreenName, clickName, appendClickValue,
+        event, messageType, date,
+        uiLogged, uiGender, uiUser,
+        uiVehicleModelBodystyleLabel, uiVehicleModelBodystyle, uiVehicleEngineType,
+        uiVehicleConnectionState, uiVehiculePrivacyState,
+        uiEDealerSiteGeo, uiEDealerIDLocal, uiEDealerID,
+        analyticsSDK
+    )
+
     // A positional call with two strings resolves here rather than to brand and country of the
     // primary constructor, since this overload needs no default values; naming brand in the
     // delegation makes it resolve to the primary constructor and not back to this one.
@@ -580,45 +597,11 @@
         ignoreGtm = ignoreGtm
     ).also { it.extraValues = extraValues }
 
-    // Writes the 35 core strings in declaration order, then ignoreGtm, then extraValues;
-    // createFromParcel reads in exactly this order, so adding, removing or moving a value means
-    // changing both methods together.
+    // Writes the 35 core strings in the order of coreStrings, then ignoreGtm, then extraValues;
+    // createFromParcel reads in exactly this order, so adding, removing or moving a core string
+    // means changing coreStrings and createFromParcel together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(brand)
-        parcel.writeString(country)
-        parcel.writeString(callee)
-        parcel.writeString(language)
-        parcel.writeString(siteCategory)
-        parcel.writeString(siteFamily)
-        parcel.writeString(siteOwner)
-        parcel.writeString(siteTarget)
-        parcel.writeString(siteTypeLevel1)
-        parcel.writeString(siteTypeLevel2)
-        parcel.writeString(uaID)
-        parcel.writeString(screenName)
-        parcel.writeString(pageName)
-        parcel.writeString(screenClass)
-        parcel.writeString(eventCategory)
-        parcel.writeString(eventAction)
-        parcel.writeString(eventLabel)
-        parcel.writeString(virtualScreenName)
-        parcel.writeString(clickName)
-        parcel.writeString(appendClickValue)
-        parcel.writeString(event)
-        parcel.writeString(messageType)
-        parcel.writeString(date)
-        parcel.writeString(uiLogged)
-        parcel.writeString(uiGender)
-        parcel.writeString(uiUser)
-        parcel.writeString(uiVehicleModelBodystyleLabel)
-        parcel.writeString(uiVehicleModelBodystyle)
-        parcel.writeString(uiVehicleEngineType)
-        parcel.writeString(uiVehicleConnectionState)
-        parcel.writeString(uiVehiculePrivacyState)
-        parcel.writeString(uiEDealerSiteGeo)
-        parcel.writeString(uiEDealerIDLocal)
-        parcel.writeString(uiEDealerID)
-        parcel.writeString(analyticsSDK)
+        coreStrings().forEach { parcel.writeString(it) }
         // The flag travels as an int; createFromParcel turns only 1 back into true.
         parcel.writeInt(if (ignoreGtm) 1 else 0)
         // The count goes first so the reader knows how many name and value pairs follow; an empty
@@ -641,41 +624,7 @@
     // whose extras differ only in order are equal.
     override fun equals(other: Any?): Boolean =
         other is TaggingData &&
-            other.brand == brand &&
-            other.country == country &&
-            other.callee == callee &&
-            other.language == language &&
-            other.siteCategory == siteCategory &&
-            other.siteFamily == siteFamily &&
-            other.siteOwner == siteOwner &&
-            other.siteTarget == siteTarget &&
-            other.siteTypeLevel1 == siteTypeLevel1 &&
-            other.siteTypeLevel2 == siteTypeLevel2 &&
-            other.uaID == uaID &&
-            other.screenName == screenName &&
-            other.pageName == pageName &&
-            other.screenClass == screenClass &&
-            other.eventCategory == eventCategory &&
-            other.eventAction == eventAction &&
-            other.eventLabel == eventLabel &&
-            other.virtualScreenName == virtualScreenName &&
-            other.clickName == clickName &&
-            other.appendClickValue == appendClickValue &&
-            other.event == event &&
-            other.messageType == messageType &&
-            other.date == date &&
-            other.uiLogged == uiLogged &&
-            other.uiGender == uiGender &&
-            other.uiUser == uiUser &&
-            other.uiVehicleModelBodystyleLabel == uiVehicleModelBodystyleLabel &&
-            other.uiVehicleModelBodystyle == uiVehicleModelBodystyle &&
-            other.uiVehicleEngineType == uiVehicleEngineType &&
-            other.uiVehicleConnectionState == uiVehicleConnectionState &&
-            other.uiVehiculePrivacyState == uiVehiculePrivacyState &&
-            other.uiEDealerSiteGeo == uiEDealerSiteGeo &&
-            other.uiEDealerIDLocal == uiEDealerIDLocal &&
-            other.uiEDealerID == uiEDealerID &&
-            other.analyticsSDK == analyticsSDK &&
+            other.coreStrings() == coreStrings() &&
             other.ignoreGtm == ignoreGtm &&
             other.extraValues == extraValues
 
@@ -692,8 +641,9 @@
     companion object CREATOR : Parcelable.Creator<TaggingData> {
         /**
          * Each read goes straight to the primary constructor, where a null becomes an empty
-         * string; arguments are evaluated left to right, so the reads follow the write order, and
-         * since no extra parameter is passed, extraValues starts empty and is replaced below.
+         * string; arguments are evaluated left to right, so the reads must stay in the order of
+         * coreStrings, which writeToParcel follows. Since no extra parameter is passed, extraValues
+         * starts empty and is replaced below.
          */
         override fun createFromParcel(parcel: Parcel): TaggingData =
             TaggingData(
